The mock test screen always lays its grid out with three items per row, because the column count is fixed where the grid is set up. A screen that opens this fragment cannot ask for a different layout, for example a wider grid on a tablet or a single column for longer titles. I would like callers to be able to choose the number of columns when they create the fragment. The chosen count should survive the fragment being recreated, and nonsensical values should fall back to three. Fragments created the usual way must keep today's three-column grid.

Today onCreateView inflates the layout, builds the progress dialog, looks up the views, and then gives the RecyclerView a GridLayoutManager constructed with the literal 3. The comment right above it says "Three items per row." Nothing outside the method can influence that number. The class header also describes the screen as a three-column grid, so the assumption is written into the documentation as well as the code.

Fragments are created in two ways. Callers use the no-argument constructor; the home screen opens the fragment with new MockFragment(). The framework also recreates fragments through that same constructor after configuration changes or process death. That rules out a constructor parameter: the framework would never pass it back, and a recreated fragment would silently lose its column count. A plain setter on a field has the same flaw, because the field is not restored. The mechanism Fragment already provides for this is the arguments Bundle. setArguments stores it, the framework keeps it across recreation, and getArguments returns it in onCreateView. Bundle is already imported here because onCreateView takes one, so no new import is needed.

My plan is to add a static factory, newInstance(int spanCount), that builds a MockFragment, puts the count into a Bundle under a public key constant, and attaches the Bundle as the arguments. I will make the key public so that a caller who builds its own Bundle can use it. I will also add a public DEFAULT_SPAN_COUNT constant of 3, so the fallback value is named in one place instead of appearing as a bare literal. The plain constructor stays available and unchanged, so new MockFragment() still compiles and still gives three columns.

onCreateView then reads the count into a new public field, spanCount, before the grid is configured, and passes that field to GridLayoutManager instead of the literal. I read it right after the progress dialog is built and well before setLayoutManager runs, so the order of the existing setup is unchanged. loadData, the refresh listener and the retry listener are not involved. ScreenReplyListener and ClickDispatcher only call loadData, and they keep working as before.

The reading itself goes into a small private static helper, readSpanCount(Bundle). It returns DEFAULT_SPAN_COUNT when the Bundle is null, when it lacks the key, or when the stored value is below 1. GridLayoutManager cannot lay out zero or negative columns, so such a value has to be replaced rather than passed through. I decided against throwing from newInstance. A bad value might come from a computed layout choice, and failing to show the screen would be worse than showing the default grid. The factory stores the value exactly as given and the helper applies the correction when the view is created. Keeping the check in one place also covers a caller that assembles its own Bundle with the public key and bypasses newInstance.

Here is how some inputs behave. Under the present lines, every fragment gets GridLayoutManager(3), whatever the caller wants. Under the new lines, new MockFragment() has null arguments, so readSpanCount returns 3 and the grid is identical to today. newInstance(4) stores 4 under the key, so spanCount becomes 4 and each row shows four items. newInstance(0) and newInstance(-2) both store their values, but readSpanCount sees a value below 1 and returns 3. A Bundle that holds other keys but not ours also gives 3, because of the containsKey check.

Recreation is the edge case that motivated the Bundle. After a rotation the framework restores the arguments and calls onCreateView again. spanCount is re-read from the same Bundle, so the grid comes back with the same column count without any extra saving in onSaveInstanceState. I give the field an initializer of DEFAULT_SPAN_COUNT, so code that reads it before the view exists sees a sensible value rather than 0. Java accepts the forward reference because the constant is static.

Comments need updating to stay true. "Three items per row." becomes a comment saying the grid uses spanCount items per row, which is three unless another count was requested. The class header's "three-column grid" becomes "a grid of three columns, or of the count given to newInstance". The new field and constants get short javadoc in the style of the existing context field comment.

I am deliberately leaving some things alone. The request URL, the empty params map, the reply handler numbers and the listener numbers stay exactly as they are, because the server and the other classes probably depend on them. I also leave the clearing of items in loadData untouched. The reply handler probably fills items and refreshes the adapter without knowing the column count, so a different span should not affect it. That is still worth checking against the handler once the feature is in use.

A test should check that readSpanCount returns 3 for a null Bundle, for an empty Bundle and for stored values of 0 and -2, and returns 4 for a stored 4. It should check that newInstance(5) leaves 5 under ARG_SPAN_COUNT in getArguments(). A fragment test could also confirm that a fragment created with new MockFragment() ends up with spanCount equal to 3 after onCreateView, which pins down that existing callers see no change.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen with a three-column grid and fetches its data from a backend endpoint as soon as
+ * Builds a screen with a grid of three columns, or of the count given to newInstance, and fetches
+ * its data from a backend endpoint as soon as
  * the view is created. onCreateView inflates the layout and looks up the error panel, error text,
  * pull-to-refresh container and grid. It then hands this fragment, with a number, to listener
  * objects for swipe refresh and the retry button, and finally calls loadData. loadData shows the
@@ -47,8 +48,30 @@
 
     public RecyclerView recyclerView;
     public ArrayList items;
+    /**
+     * Number of items per grid row. Read from the fragment arguments in onCreateView; falls back
+     * to DEFAULT_SPAN_COUNT when no count was given or the value is below 1.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     public static final int INITIAL_STATE = 0;
+    /** Argument key under which newInstance stores the number of grid columns. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /** Columns used when the fragment is created without a usable span count. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Creates a fragment whose grid shows spanCount items per row. The value is kept in the
+     * fragment arguments so it survives recreation; values below 1 are replaced by
+     * DEFAULT_SPAN_COUNT when the view is created.
+     */
+    public static MockFragment newInstance(int spanCount) {
+        MockFragment fragment = new MockFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +83,9 @@
         // Must be built before loadData runs, because loadData calls show() on it.
         progressDialog = ProgressDialogs.create(context);
 
+        // Read before the grid is set up, so the layout manager gets the requested column count.
+        spanCount = readSpanCount(getArguments());
+
         RelativeLayout rlRoot = rootView.findViewById(R.id.rlRoot);
         errorLayout = rootView.findViewById(R.id.rlError);
         errorText = rootView.findViewById(R.id.errorTextView);
@@ -68,8 +94,8 @@
         // Created before loadData runs, so the clear() in loadData never sees a null list.
         items = new ArrayList();
         recyclerView = rootView.findViewById(R.id.rvQuiz);
-        // Three items per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(3));
+        // spanCount items per row; three unless the fragment was created with another count.
+        recyclerView.setLayoutManager(new GridLayoutManager(spanCount));
 
         // The refresh listener holds this fragment together with the number 24.
         swipeRefresh.setOnRefreshListener(new ScreenReplyListener(this, 24));
@@ -102,4 +128,19 @@
         BackendRequest request = new BackendRequest(context, "https://admin.edu-portal.example/mobileapp/getMockData", params, new ScreenReplyHandler(this, 20));
         request.send();
     }
+
+    /**
+     * Returns the column count stored under ARG_SPAN_COUNT, or DEFAULT_SPAN_COUNT when the
+     * arguments are missing, lack the key or hold a value below 1.
+     */
+    private static int readSpanCount(Bundle args) {
+        if (args == null || !args.containsKey(ARG_SPAN_COUNT)) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return requested;
+    }
 }
